Toggling a promo chip again before its title has finished opening or closing leaves the chip in a bad state. A collapse that is overtaken by an expand still hides the title when it ends, so the chip can finish expanded with no title. A title with no width to animate is also given an opacity that is not a number.

The latest toggle should always win and carry on from where the title stands, and opacity should always be valid. Every caller's callback must still run once per toggle; for an overtaken toggle, it may run at the moment it is overtaken.

Each call to animateWidthWrapContent builds its own ValueAnimator, keeps it only in a local and starts it. Nothing remembers that an earlier one may still be running, so two quick toggles give two animators that both write the alpha and the layout params of the same view. The one that finishes last decides the width and opacity, but visibility is decided separately.

Visibility is where it really breaks. The end listener checks only its own show value, so a collapse calls setVisible(false) when it ends, whatever has been asked for since. Take a title 120px wide and a duration of 200 ms. A collapse starts at 0 ms and an expand at 100 ms. At 200 ms the collapse ends and hides the title while the expand is still going. At 300 ms the expand ends with alpha 1, but for an expand the end listener only invokes the callback, so the title stays hidden.

The second fault is in the alpha line. It divides the animated width by max(startWidth, endWidth) as floats. An expand of an empty title with no padding measures 0, so both ends are 0 and every frame computes 0f / 0f, which is NaN. A collapse of a title whose last measured width is 0 does the same. NaN is outside the 0 to 1 range that alpha is meant to have, and it stays on the view until something else sets it.

I could simply ignore a toggle while another is running, but then the chip would settle in the state the user has just moved away from. Queuing the second one would be correct but sluggish. Letting the newest toggle take over fits what a toggle means, so I keep the running animator in a field and clear that field when it ends normally. A non-null value then means the title is in motion.

The order of the takeover matters, because cancelling a ValueAnimator calls its end listener synchronously, and that listener runs the caller's callback. If I cancelled first and the callback toggled the same chip, the nested toggle would start an animator and the outer call would then start another beside it. So I store and start the new animator first, and cancel the previous one last. A nested toggle then finds the new animator in the field and overtakes it in the normal way.

The end listener can now tell the two cases apart by comparing the field with the animation it receives. If they are the same object, the animation ended on its own, so the field is cleared and a collapse hides the title. If not, a later toggle owns the title and visibility is left alone. The callback sits outside that check, so it still runs once per toggle. What a caller can notice is the time: an overtaken toggle reports when it is overtaken, not when its own duration would have run out.

The starting values need the same care. An expand always starts from 0 today, which would snap a half-closed title shut before opening it. A collapse starts from measuredWidth, and an expand has just called measure(0, 0), so a collapse arriving before the next layout could start from the full natural width of a title that is barely open. While an animator is running, layoutParams.width holds the width it last applied, so I start from that in both directions. The expand has to read it before setting WRAP_CONTENT. With nothing running, the starting widths stay 0 and measuredWidth.

For opacity I prefer to drop the division instead of guarding it. Interpolating from a start alpha to an end alpha with animatedFraction cannot produce NaN from a zero width, and it also handles a takeover. Scaling by width alone would make a collapse begun at 60px and alpha 0.5 jump to 60 / 60, which is 1. For an undisturbed expand to 120px the halfway point is still 60px and alpha 0.5; at other frames the values differ only by the rounding of the integer width. The max import then has no use left.

With the same timings as before, the expand at 100 ms now finds width 60 and alpha 0.5, starts from there and heads for 120 and 1. The collapse is cancelled, its callback runs and the title is not hidden. For the empty title, the halfway frame gives 0 + (1 - 0) * 0.5, so alpha is 0.5 and it ends at 1. The animation still runs its full duration, so that callback does not suddenly become synchronous.

PromoView creates these chips and also uses OvalCutDrawable directly; neither the constructor nor the drawable is involved here. Whether it relies on callback timing across quick toggles still has to be checked. Tests should pin down collapse then expand ending visible at full width and alpha 1, expand then collapse ending hidden, one callback per toggle in both, a callback that toggles the same chip again, and finite alpha throughout for an empty title.

@@ -4,7 +4,8 @@
  * its position: it loads the icon with Coil, sets the title and colors, and turns the notch on or
  * off. Clicks report the stored position through the callback given to setOnPromoClick. toggle
  * animates the title's width between zero and its natural width, fading it in step, and hides it
- * after a collapse before running the caller's callback.
+ * after a collapse before running the caller's callback. A toggle that arrives while an earlier one
+ * is still running takes over from the title's current state; the earlier callback runs right then.
  */
 package kz.ixtario.chocofoodapp.presentation.views
 
@@ -31,8 +32,6 @@
 import coil.Coil
 import coil.request.ImageRequest
 
-import kotlin.math.max
-
 import kz.ixtario.chocofoodapp.R
 import kz.ixtario.chocofoodapp.core.extensions.dpToPx
 import kz.ixtario.chocofoodapp.core.extensions.setVisible
@@ -57,6 +56,10 @@
      */
     private var index = 0
     private var promo: Promo? = null
+    /**
+     * Animation of the latest toggle while it is running, null when the title is at rest.
+     */
+    private var widthAnimator: ValueAnimator? = null
 
     /**
      * Draws a GradientDrawable with 30dp corners after clipping out a circle that overlaps the
@@ -202,27 +205,37 @@
         show: Boolean,
         function: (() -> Unit)? = null,
     ) {
+        // Non-null only while an earlier toggle is still moving the title. Its current width and
+        // alpha are then the starting point, so the title does not jump.
+        val previous = widthAnimator
         val startWidth: Int
         val endWidth: Int
-        // Expanding measures the title with unspecified specs to get its natural width as the
-        // target.
+        val startAlpha: Float
+        val endAlpha: Float
         if (show) {
-            startWidth = 0
+            // Read before the width is reset for measuring.
+            startWidth = if (previous != null) view.layoutParams.width else 0
+            startAlpha = if (previous != null) view.alpha else 0f
+            // Expanding measures the title with unspecified specs to get its natural width as the
+            // target.
             view.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
             view.measure(0, 0)
             endWidth = view.measuredWidth
+            endAlpha = 1f
         } else {
-            // Collapsing starts from the width of the last measure.
-            startWidth = view.measuredWidth
+            // Collapsing a title at rest starts from the width of the last measure.
+            startWidth = if (previous != null) view.layoutParams.width else view.measuredWidth
+            startAlpha = if (previous != null) view.alpha else 1f
             endWidth = 0
-        }
-
-        val widthAnimator = ValueAnimator.ofInt(startWidth, endWidth).apply {
+            endAlpha = 0f
+        }
+
+        val animator = ValueAnimator.ofInt(startWidth, endWidth).apply {
 
             addUpdateListener {
-                // Alpha tracks the width fraction: expanding to 120px gives alpha 0.5 at 60px.
-                view.alpha =
-                    (it.animatedValue as Int).toFloat() / max(startWidth, endWidth).toFloat()
+                // Alpha moves in step with the width: expanding from 0 to 120px gives alpha 0.5 at
+                // 60px. It does not divide by the width, which is 0 for an empty title.
+                view.alpha = startAlpha + (endAlpha - startAlpha) * it.animatedFraction
                 // Reassigning layoutParams makes the parent lay out again on each frame, so
                 // neighbours move with the title.
                 view.layoutParams = view.layoutParams.apply {
@@ -250,10 +263,13 @@
                 override fun onAnimationStart(animation: Animator?) {}
 
                 override fun onAnimationEnd(animation: Animator) {
-                    // A collapsed title is hidden only after the animation ends, and the callback
-                    // runs after that in both directions.
-                    if (!show)
-                        view.setVisible(false)
+                    // A collapsed title is hidden only after the animation ends, and only if no
+                    // later toggle has taken over. The callback runs after that in every case.
+                    if (widthAnimator === animation) {
+                        widthAnimator = null
+                        if (!show)
+                            view.setVisible(false)
+                    }
                     function?.invoke()
                 }
 
@@ -263,8 +279,13 @@
             })
 
             this.duration = duration
-            start()
-        }
+        }
+
+        // The earlier animation is cancelled last: cancelling runs its callback, which may toggle
+        // this view again and must then find the new animation in place.
+        widthAnimator = animator
+        animator.start()
+        previous?.cancel()
     }
 
     companion object : Tagger()
